Rows in the Q&A message list can show the wrong data once the list is scrolled. If a reply or like finishes after its row has been reused, the result appears on whichever message now occupies that row. A message whose type has no author or body keeps the previous message's avatar, name, text and action menu. After a like or unlike, the count goes back to its old number the next time the message is shown.

Each row should only ever show its own message, and a message should keep its reply, like state and like count across scrolling.

The adapter binds JSON items into views that RecyclerView reuses, so everything on a row has to be set from the current item or cleared. It also starts network calls whose results come back later, when the same itemView may already belong to another message. The present code handles neither situation fully, and both faults have the same visible effect: a row shows something that does not belong to its message.

The late results are the clearer fault. Both reply success callbacks look up tv_reply_content in the captured itemView and pass it to setReplyContent together with the captured userInfo, content and data. Nothing there asks whether itemView still shows data. setReplyContent fills the view first and then writes reply_nick_name and reply_content into data, so the JSON write is right while the view write can land on a stranger.

Take a reply "thanks" sent on message A. The user scrolls, and A's row is bound to message B before the server answers. Under the present lines, A's JSON gets "thanks", which is right, but B's row also shows "thanks", although B's JSON has no such reply. It stays there until something binds that row again. Under the new lines, A's JSON still gets "thanks", B's row is left alone, and A shows the reply when it is next bound.

Likes have the same timing problem. Each success callback sets is_thumbed on mTarget and then calls onSuccess, which the menu supplied when the tap happened. The menu is part of the row, so on a reused row that callback probably changes the like display of another message. The JSON should always be updated, while onSuccess should only run if the row still shows the message that was liked.

There is a second fault in the like path. The callbacks store is_thumbed but never touch thumb_num, yet the menu is given both liked and thumbNumber when a row is bound. Suppose a message has is_thumbed false and thumb_num 4, and the user likes it. The JSON then holds true and 4, so the next bind shows a liked message with a count of 4. With the new code the JSON holds true and 5, and unliking brings it back to false and 4.

The direction of the step needs care because of the parameter name. Despite being called newThumbState, both success callbacks store !newThumbState as the resulting state. I therefore take !newThumbState as the state after the request and derive the step from it: plus one when it is true, minus one when it is false. I leave the arguments of the server calls as they are.

I only adjust the count when the stored is_thumbed actually differs from the result. If two requests for the same message both report the same final state, the second success then changes nothing, rather than counting the like twice. The count is also held at zero or above, so an unlike on a message whose thumb_num is missing or already 0 cannot store a negative number.

The third fault is the leftover content. The class comment says that for any type other than 1 and 5, no header, message text or action menu is bound. On a fresh row that leaves blanks, but on a reused row it leaves the previous author's avatar and name, the previous text, and a menu whose listener still acts on the previous message. That last part is the worst, because a like on such a row goes to the wrong message.

I clear the row once at the start of bindItem, before any of the item's data is read. The alternative is an else branch beside each conditional block, but that spreads the rule over several places and is easy to miss when a block is added. Clearing first and then showing what the item provides is also how the code already treats imgHeadFrame. The original text and content picture are cleared at the same point, since an item probably need not carry either a question or a moment.

The avatar becomes invisible rather than gone, so that it keeps its space and whatever is laid out next to it does not move. Hiding it also copes with an earlier image load that finishes late, because the picture would arrive in a view nobody sees. Since both the avatar and the menu are now hidden at the start, each has to be made visible again where its data is bound, or ordinary type 1 and type 5 rows would lose them.

To know what a row currently shows, I store the item on itemView as a keyed tag at every bind and compare it with === in the callbacks. Using R.id.layout_content as the key avoids the plain tag, which the base holder could be using. Comparing adapter positions is the other obvious choice, but a position can refer to a different message after the list data changes. Plain equality is also wrong here, because JSONObject compares by content and two messages could match.

Identity does assume that the adapter passes the same JSONObject each time it binds a given message. The present code already depends on this, since writing reply_content or is_thumbed into the object only helps if a later bind reads that same object. One limit remains: if A has meanwhile been bound to a different row that is already on screen, that row picks up the result only when it is bound again. The stored data is right by then, and I prefer this to refreshing through adapter methods whose behaviour I would have to confirm first.

setReplyContent is public, so I keep its signature and its effect: it still fills the view and updates the JSON. Only the two assignments move into a small function, so that the reused-row case can store the reply without touching any view. Failed likes still go straight to onError. What has to be checked is whether QAAnswerMenu keeps a request-in-progress marker that only onSuccess clears; setData probably resets such state when the row is bound to the next message.

A test should bind one holder to message A, start a reply, bind the same holder to message B, and then complete the request, expecting the reply in A's JSON and nothing new on B's row. The same sequence with a like should leave A at is_thumbed true with thumb_num raised from 4 to 5, without onSuccess being called. Without the second bind, onSuccess should run exactly once. Finally, binding a type 1 item and then an item of another type to one holder should leave an empty name, an empty message and a hidden menu, and binding type 1 again should bring the avatar and menu back.

@@ -176,13 +176,19 @@
 
     /**
      * Binds one message row. `message_type` 1 takes its author and content from `answer`, and 5
-     * takes them from `comment`. For any other type, no header, message text or action menu is
-     * bound.
+     * takes them from `comment`. For any other type, the header, message text and action menu stay
+     * cleared. Rows are reused, so results that arrive late are always saved in the item's JSON,
+     * but they only touch the row while it still shows that item.
      */
     class MsgItemAdapter : BaseItemAdapter<JSONObject>() {
 
         override fun bindItem(vh: ViewHolder, data: JSONObject) {
             val itemView = vh.itemView
+            // Remember which item the row shows, so that late like and reply results can tell
+            // whether the row has been reused in the meantime.
+            itemView.setTag(R.id.layout_content, data)
+            // Everything left over from the previous item is cleared before this one is bound.
+            resetRow(itemView)
             
             // 获取消息类型
             val messageType = data.getIntValue("message_type")
@@ -206,6 +212,8 @@
                 } else {
                     R.drawable.default_girl
                 }
+                // `resetRow` has hidden the avatar.
+                imgHead.visible()
                 imgHead.loadWithCache(avatar, defaultImg)
                 
                 val imgHeadFrame = itemView.findViewById<ImageView>(R.id.img_head_frame)
@@ -283,6 +291,8 @@
                 // The menu shows like and reply only, with the reply count fixed at 0. Adopt and
                 // share are turned off, and their callbacks below are empty.
                 val menu = itemView.findViewById<QAAnswerMenu>(R.id.layout_reply)
+                // `resetRow` has hidden the menu.
+                menu.visible()
                 menu.setData(
                     liked = isThumbed,
                     thumbNumber = thumbNum,
@@ -324,8 +334,9 @@
                             }
                             // Answers are liked through `updateAnswerState`. Type 5 comments go
                             // through `updateMomentState` with a map of the id, type 2 and a thumb
-                            // flag. On success, both paths write `is_thumbed` into the row's JSON
-                            // before calling `onSuccess`.
+                            // flag. On success, both paths save the like state and count in the
+                            // item's JSON, and call `onSuccess` only if the row still shows the
+                            // item.
                             if (messageType == 1) {
                                 // 点赞回答
                                 QAManager.getInstance().updateAnswerState(
@@ -333,8 +344,7 @@
                                     newThumbState,
                                     {
                                         // 同步更新本地数据
-                                        mTarget!!["is_thumbed"] = !newThumbState
-                                        onSuccess()
+                                        onLikeChanged(itemView, data, mTarget!!, !newThumbState, onSuccess)
                                     },
                                     failInvoke = { code ->
                                         onError(code)
@@ -350,8 +360,7 @@
                                 QAManager.getInstance().updateMomentState(
                                     map,
                                     {
-                                        mTarget!!["is_thumbed"] = !newThumbState
-                                        onSuccess()
+                                        onLikeChanged(itemView, data, mTarget!!, !newThumbState, onSuccess)
                                     },
                                     failInvoke = { code ->
                                         onError(code)
@@ -391,16 +400,14 @@
                                     val targetId = answerId
                                     if (messageType == 1) {
                                         // A reply to an answer is posted with the answer id. On
-                                        // success, `setReplyContent` updates both the row view and
-                                        // its JSON.
+                                        // success, `onReplyPosted` updates the item's JSON, and
+                                        // also the row view if it still shows this item.
                                         QAManager.getInstance().postAnswer(
                                             answerId = targetId,
                                             content = content,
                                             isAnonymous = isAnonymous,
                                             successInvoke = { reply ->
-                                                val view =
-                                                    itemView.findViewById<QAExpandTextView>(R.id.tv_reply_content)
-                                                setReplyContent(view,userInfo, content, data)
+                                                onReplyPosted(itemView, userInfo, content, data)
 
                                             }
                                         )
@@ -416,14 +423,7 @@
                                             content = content,
                                             isAnonymous = isAnonymous,
                                             successInvoke = { reply ->
-                                                val view =
-                                                    itemView.findViewById<QAExpandTextView>(R.id.tv_reply_content)
-                                                setReplyContent(
-                                                    view,
-                                                    userInfo,
-                                                    content,
-                                                    data
-                                                )
+                                                onReplyPosted(itemView, userInfo, content, data)
                                             }
                                         )
                                     }
@@ -533,9 +533,88 @@
                     .build()
             )
             // 同步更新到数据
+            saveReply(nickName, content, data)
+        }
+
+        /**
+         * Stores a posted reply in the item's JSON without touching any view.
+         */
+        private fun saveReply(nickName: String?, content: String, data: JSONObject) {
             data["reply_nick_name"] = nickName
             data["reply_content"] = content
         }
+
+        /**
+         * Called when the server has accepted a reply to `data`. If the row has been reused for
+         * another item by then, only the JSON is updated and the next bind shows the reply.
+         */
+        private fun onReplyPosted(
+            itemView: View,
+            userInfo: JSONObject?,
+            content: String,
+            data: JSONObject
+        ) {
+            if (isShowing(itemView, data)) {
+                val view = itemView.findViewById<QAExpandTextView>(R.id.tv_reply_content)
+                setReplyContent(view, userInfo, content, data)
+            } else {
+                saveReply(userInfo?.getString("nick_name"), content, data)
+            }
+        }
+
+        /**
+         * Called when the server has accepted a like or unlike. `target` is the answer or comment
+         * inside `data`, and `thumbed` is its state after the request. `onSuccess` updates the
+         * menu of the row, so it is skipped once the row shows another item.
+         */
+        private fun onLikeChanged(
+            itemView: View,
+            data: JSONObject,
+            target: JSONObject,
+            thumbed: Boolean,
+            onSuccess: () -> Unit
+        ) {
+            saveLike(target, thumbed)
+            if (isShowing(itemView, data)) {
+                onSuccess()
+            }
+        }
+
+        /**
+         * Keeps `is_thumbed` and `thumb_num` in step. The count only moves when the state really
+         * changes, so a repeated result is not counted twice.
+         */
+        private fun saveLike(target: JSONObject, thumbed: Boolean) {
+            if (target.getBooleanValue("is_thumbed") == thumbed) {
+                return
+            }
+            val step = if (thumbed) 1 else -1
+            target["is_thumbed"] = thumbed
+            target["thumb_num"] = (target.getIntValue("thumb_num") + step).coerceAtLeast(0)
+        }
+
+        /**
+         * Compares by identity, because two different messages may have equal JSON content.
+         */
+        private fun isShowing(itemView: View, data: JSONObject): Boolean {
+            return itemView.getTag(R.id.layout_content) === data
+        }
+
+        /**
+         * Clears the parts of a reused row that `bindItem` fills only when the item has the
+         * matching data. The avatar keeps its space, so the rest of the header does not move.
+         */
+        private fun resetRow(itemView: View) {
+            itemView.findViewById<NiceImageView>(R.id.img_head).visibility = View.INVISIBLE
+            itemView.findViewById<ImageView>(R.id.img_head_frame).gone()
+            itemView.findViewById<ImageView>(R.id.iv_head_sign).gone()
+            itemView.findViewById<TextView>(R.id.tv_name).text = ""
+            itemView.findViewById<TextView>(R.id.tv_time_str).text = ""
+            itemView.findViewById<TextView>(R.id.tv_remind_msg).text = ""
+            itemView.findViewById<QAAnswerMenu>(R.id.layout_reply).gone()
+            itemView.findViewById<TextView>(R.id.tv_original_content).text = ""
+            itemView.findViewById<ImageView>(R.id.iv_content_img).gone()
+        }
     }
 
 }
